The set encoder gives no insight into what it does. When it writes the length prefix on the path that skips normalization, that prefix is summed from the normalized elements, while the bytes that follow come from the elements as stored. If the two forms differ in size, the block is silently corrupt and nothing points to the cause. Failures from the output stream are also rethrown with no record of the set involved. Optional, low-cost diagnostics are wanted: which path ran, what total was cached, any length mismatch, and the context of a failed encode. Encoded output must stay exactly as it is.

The encoder has two routes. When no total is cached yet and there are at most 16 elements, it normalizes every element once, sums their tagged lengths into `cachedTotal`, writes that sum as the length, and then writes the normalized objects. Otherwise it takes the length from `getTotal()` and writes `elements[k].toEncodedObject()` without normalizing. `getTotal()` itself always sums `normalize().encodedLength(true)`. So on the second route the prefix describes normalized elements, but the bytes written are the stored ones.

For the usual case the two agree and nothing is wrong. With element sizes 2, 4 and 6 the prefix is 12 and twelve bytes follow, on either route. But nothing checks that assumption. Suppose an element's stored form encodes to 7 bytes and its normalized form to 5. The prefix would then say 2 bytes less than what is actually written for that element, and a reader of the output would misparse everything after it. Today there is no log line, no counter and no message that would show this. The `catch (Throwable thrown)` block only hands the throwable to `sneakyThrow`, so even an I/O failure comes out with no hint of which set, how many elements, or whether a tag was being written.

I want diagnostics, not a behaviour change. The bytes must stay identical. The exception that escapes must stay the same object. Calls that pass today must cost nothing extra when logging is off. That points to `java.util.logging` from the standard library. The file imports nothing today, and I would rather not pull in a logging library that this package may not depend on. A single static `Logger` named after the class lets operators turn the detail on per class.

The tempting alternative is to "fix" the mismatch by normalizing on the large path too, or by computing the prefix from stored lengths. Either changes the encoded output for exactly the inputs where the two forms differ, and saved data or a peer may rely on that output. This task is only about making the situation visible. So the comparison runs only when FINE is enabled, and it reports rather than corrects.

I place the diagnostics in a few spots, and all of them serve the one purpose of seeing what the encoder did. In the small-set branch, right after `cachedTotal = i`, a FINER message records how many elements were normalized and the total that was cached. In `getTotal()`, at the same point, a FINER message records a total computed lazily, for example through `encodedLength`. In the stored-order branch, a FINEST message says why this branch ran. The condition assigns `i = cachedTotal` before testing it, so `i >= 0` means a cached total was reused. Otherwise `j` must be above 16. I reuse exactly that reasoning in the message text. Then, if FINE is on, a private helper walks the elements and compares each normalized length with its stored length. It logs each element that differs at FINE and logs a WARNING when the stored bytes do not add up to the prefix.

The prefix has to be taken from `getTotal()` once into a local, so that the helper and `encoder.writeLength` see the same number. That keeps the call count of `getTotal()` at one on that path. Since `getTotal()` returns the cached value after its first run, the value written is unchanged.

In the catch block I log at FINE with the throwable attached, plus `withTag`, the element count and `cachedTotal`. Then I rethrow exactly as before. The logging code itself must not throw and mask the original failure. So I guard the element count against a null `elements` array, even though `encode` has normally already read its length by then. Building the string only under `isLoggable` keeps the happy path free of concatenation.

There are edge cases. An empty set gives a prefix of 0 on the small path, and the helper would find nothing to compare. A set of exactly 16 elements with no cache still takes the normalizing branch, since the bound is `j <= 16`, so the helper never runs for it on the first encode. On a second encode the cache exists and the stored-order branch runs, and the check becomes useful there. The helper calls `encodedLength(true)` on both forms. For nested sets that may fill their own caches, which is the same side effect `getTotal()` already has. It only happens when FINE logging is on, and it does not change any value written. Calling `toEncodedObject()` twice per element in the helper is acceptable because it only runs in diagnostic mode.

The comment above the stored-order branch says elements skip normalize and are written in stored order. That stays true. I extend it to explain that the prefix comes from normalized lengths and is cross-checked only when fine logging is on. The comment on `encodedLength` about filling the cache remains accurate, since `getTotal()` is untouched apart from the log line.

Callers see no difference. The constructor that takes `(false, elementArray())` still builds the same object. `normalize()` still returns `this`. `encode` writes the same bytes in the same order. `encodedLength` returns the same number.

A test should attach a handler to the class logger at FINEST. It should encode a set of three elements of sizes 2, 4 and 6 twice. The first run should record a cached total of 12 and write a prefix of 12. The second run should take the stored-order path with "cached total 12" and log no warning. A second test should use an element whose stored and normalized lengths differ, take the large path with 17 or more elements, and assert that a WARNING naming both totals appears. It should also check that the bytes match what the encoder produced before the change. A third test should make the output stream throw and assert that the same exception instance propagates, with a FINE record carrying it.

@@ -5,7 +5,12 @@
  */
 package common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EncodedSet extends SetBase {
+    private static final Logger LOGGER = Logger.getLogger(EncodedSet.class.getName());
+
     /**
      * -1 means the total has not been computed yet.
      */
@@ -31,6 +36,9 @@
                 }
 
                 cachedTotal = i;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("EncodedSet: normalized " + j + " element(s), cached total " + i);
+                }
                 // The length must be written before the elements. With element sizes 2, 4 and 6,
                 // 12 is written first.
                 encoder.writeLength(i);
@@ -40,14 +48,28 @@
 
             } else {
                 // On this path elements skip normalize and are written in stored order; this class
-                // does no sorting.
-                encoder.writeLength(getTotal());
+                // does no sorting. The length prefix is still summed over normalized elements, so
+                // with fine logging on the stored lengths are checked against it.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("EncodedSet: writing " + j + " element(s) in stored order ("
+                            + (i >= 0 ? "cached total " + i : "more than 16 elements") + ")");
+                }
+                int total = getTotal();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    checkStoredOrderLength(total);
+                }
+                encoder.writeLength(total);
                 for (int k = 0; k < j; k++) {
                     child.writeElement(elements[k].toEncodedObject());
                 }
 
             }
         } catch (Throwable thrown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "EncodedSet: encoding failed (withTag=" + withTag + ", elements="
+                        + (elements == null ? -1 : elements.length) + ", cachedTotal=" + cachedTotal + ")",
+                        thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -71,6 +93,9 @@
 
             cachedTotal = i;
             i = cachedTotal;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("EncodedSet: computed total " + i + " for " + j + " element(s)");
+            }
         }
         return i;
     }
@@ -92,6 +117,28 @@
         return this;
     }
 
+    /**
+     * Compares the length prefix, which is summed over normalized elements, with the lengths the
+     * elements have in the form they are actually written on the stored-order path, and reports any
+     * difference. Only used for diagnostics; it changes nothing that is written.
+     */
+    private void checkStoredOrderLength(int total) {
+        int written = 0;
+        for (int k = 0; k < elements.length; k++) {
+            int normalized = elements[k].toEncodedObject().normalize().encodedLength(true);
+            int stored = elements[k].toEncodedObject().encodedLength(true);
+            if (normalized != stored) {
+                LOGGER.fine("EncodedSet: element " + k + " encodes to " + stored
+                        + " byte(s) as stored but " + normalized + " byte(s) normalized");
+            }
+            written += stored;
+        }
+        if (written != total) {
+            LOGGER.warning("EncodedSet: length prefix " + total + " does not match " + written
+                    + " byte(s) written for " + elements.length + " element(s)");
+        }
+    }
+
     // Rethrows checked exceptions from the output stream without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
